The conversation list test is harder to read than it should be. The same main looper call is spelled out three times, and the fetched conversations sit in a list of lists that needs two lookups. Make these steps say plainly what they do, keeping every check.

The test depends on callbacks that need the main looper to run, so it calls shadowOf(Looper.getMainLooper()).idle() in each polling round of waitFor, once more after that loop, and again before it reads the conversation list. All three mean the same thing, and a reader has to work that out each time. I want one named step, drainMainLooper, holding the call. The comment on waitFor speaks of the final idle, so it should speak of the final drain instead.

The other awkward spot is lists, a List<List<Conversation>> that exists only because an anonymous callback cannot assign a local variable. The result goes in whole and comes out through lists.get(0).get(0), where the first zero means the first callback and the second means the first conversation. Filling a plain List<Conversation> with addAll serves the same need and leaves a single index. I name the callback parameter result so it does not shadow the local list.

With one conversation c delivered, the holder is [[c]] today and the double lookup gives c; the flat list is [c] and get(0) gives c. With an empty result, [[]] makes the inner get(0) throw IndexOutOfBoundsException, and the flat list throws the same from its only get(0). If onError runs instead, or no callback arrives, the holder is empty in both forms and the lookup still throws. So a missing conversation still fails the test at the same statement.

I considered replacing the last drain with a waitFor call on the list, but that would add polling and pauses to a step that now drains once, and this is meant to be purely a tidy-up. The limit of 200 rounds and the 20 ms sleep stay, as does the order of draining before sleeping. The existing assertions on the conversation already pin the result, so no new case is needed.

@@ -111,13 +111,18 @@
     /**
      * Polls up to 200 times with 20 ms pauses, about four seconds, draining the main looper each
      * round. On timeout it returns without failing, so the assertions after it report the
-     * condition that never came true. The final idle runs whatever the last round queued.
+     * condition that never came true. The final drain runs whatever the last round queued.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             Thread.sleep(20);
         }
+        drainMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, callbacks posted there included. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,20 +151,20 @@
         // The relay keeps the whole send frame, whose content field is itself JSON holding the
         // text.
         assertEquals("Hi there", new JSONObject(sent.get(0).getString("content")).getString("content"));
-        List<List<Conversation>> lists = new ArrayList<>();
+        List<Conversation> conversations = new ArrayList<>();
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
-            public void onSuccess(List<Conversation> conversations) {
-                lists.add(conversations);
+            public void onSuccess(List<Conversation> result) {
+                conversations.addAll(result);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
             }
         });
-        // Draining the looper here lets the list callback run before lists is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Conversation conversation = lists.get(0).get(0);
+        // Draining the looper here lets the list callback run before conversations is read.
+        drainMainLooper();
+        Conversation conversation = conversations.get(0);
         assertEquals("anchor-9", conversation.getTargetId());
         assertEquals("Hi there", ((TextMessage) conversation.getLatestMessage()).getContent());
         assertEquals(Message.SentStatus.SENT, conversation.getSentStatus());
